UI-test mode is all or nothing. Once an app turns the UI-test flag on, setup skips the logger, Stetho, the connectivity receiver, the phone info and the offline prefetch together. A UI test that covers going offline or prefetched content therefore has to run with the flag off, which also brings back the analytics phone info and the debug tooling. An app should be able to turn the flag on and say which of these setup steps still run. Turning it on without saying anything must keep skipping all of them, and normal launches must not change.

The whole of `onInjected` sits under a single `if (!isUITest)`. Inside it are five separate pieces of work: `setupLogger()`, `setupStethoLogs()`, the registration of `networkReceiver` for `CONNECTIVITY_ACTION`, `setPhoneInfo()`, and the registration of `OfflinePrefetchStarter`. They share one condition, although they have little to do with each other. The only input to that condition is a Boolean that `enableUITestFlag()` sets to true, so an application can ask for all five or for none.

That is too coarse for the tests the flag is meant to serve. A test of connectivity changes needs the receiver, and a test of offline content needs the prefetch. Neither wants phone info going out or a debug bridge starting. Today such a test must leave the flag off and accept every side effect. A subclass cannot easily repair this from outside either, because `onInjected` is private and `OfflinePrefetchStarter` is a private inner class.

I want the flag to carry a choice of steps. A small enum, `SetupStep`, names the five pieces of work, and an overload of `enableUITestFlag` takes a `Set<SetupStep>` of those that should still run. The default has to stay "keep nothing", because that is what an app calling `enableUITestFlag()` gets now. I therefore express the choice as steps to keep rather than steps to skip. A step introduced later is then skipped in UI tests until somebody asks for it.

The obvious alternative is to turn each piece into an open function that subclasses override, as the comment on the function following `onInjected` describes for one of them. That would spread one decision over several overrides, and each override would have to check `isUITest` itself. Another alternative is a row of Boolean parameters on `enableUITestFlag`, but a call such as `enableUITestFlag(false, false, true, false, false)` is unreadable from Java. A set of named constants reads well from both languages and grows without changing the signature.

I keep `enableUITestFlag()` as a real function with no parameters instead of giving the new parameter a default value. With only a default value, the compiled no-argument method would disappear, and already compiled subclasses or Java subclasses would break. The no-argument form simply delegates with `emptySet()`, so there is one place that sets the state. `isUITest` keeps its meaning, its protected getter and its private setter, so a subclass that reads it still sees true whenever UI-test mode is on, whichever steps are kept.

The decision itself goes into one private helper, `runsSetupStep`, which returns `!isUITest || step in uiTestSteps`. Take an ordinary launch, where `isUITest` is false. The present condition is true and all five steps run. Under the new lines the first operand is true for every step, so all five still run, and in the same order, because I only put a separate `if` around each of them.

Now take an app that calls `enableUITestFlag()`. At present `!isUITest` is false and the whole block is skipped. With the new lines `uiTestSteps` is empty, so the helper returns false five times and nothing runs, which is the same outcome. If the app passes `setOf(SetupStep.OFFLINE_PREFETCH)` instead, the helper returns true only for that step. The prefetch callbacks are registered, while the logger, Stetho, the receiver and the phone info stay off. The present code has no call that produces this combination.

A few edge cases need a defined answer. If the function is called twice, the last call wins, so a later `enableUITestFlag()` clears steps kept earlier; I say so in the comment. The set is copied with `toSet()`, so a caller that goes on mutating its own collection cannot alter the choice between that call and initialization. Keeping a step only means that `onInjected` calls it. Any condition inside the step, probably including a dev-mode check for Stetho, still applies, and the enum's comment says this so that nobody expects `STETHO` to force the bridge on.

The timing rule does not change: the flag and the steps must be set before `initializeNewsKitApp`, because `onInjected` reads them during that call. Several comments describe the old behaviour, though, and need to follow. The file header mentions only the flag, the comment on `isUITest` says that it is read once, and the comment on `onInjected` says that every step is skipped. The generated Dagger code takes a `NewsKitApplication` instance and injects members such as the analytics manager. It is unaffected, since the new property is private state without `@Inject`.

A test should pin down three situations with a small subclass: no flag, the flag alone, and the flag with one kept step. An override of `setupLogger` that counts its calls covers `LOGGER`, with expected counts of one, zero and one. Keeping only `NETWORK_RECEIVER` should register the receiver and leave that counter at zero. A last case should call the overload and then the no-argument form, and check that nothing runs.

@@ -6,7 +6,7 @@
  * subcomponents, injects this object's fields and then runs device and network setup. The
  * extension list is computed once, on first read, and every register hook walks it after adding
  * its own entries. The injected fields may only be read after initializeNewsKitApp, and the
- * UI-test flag must be set before it.
+ * UI-test flag, with any setup steps it should keep, must be set before it.
  */
 package com.sylavel.newskit
 
@@ -131,11 +131,17 @@
     internal lateinit var appConfig: NKAppConfig
 
     /**
-     * Only enableUITestFlag sets this, and onInjected reads it once, so it affects setup only if
-     * it is set before initializeNewsKitApp.
+     * Only enableUITestFlag sets this, and onInjected consults it for each setup step, so it
+     * affects setup only if it is set before initializeNewsKitApp.
      */
     protected var isUITest = false
         private set
+
+    /**
+     * The setup steps that still run in UI-test mode. Outside that mode every step runs and this
+     * set is ignored.
+     */
+    private var uiTestSteps: Set<SetupStep> = emptySet()
 
     /**
      * This is assigned in initializeNewsKitApp before injection, so getNewsKitComponent throws if
@@ -219,24 +225,35 @@
     }
 
     /**
-     * In UI-test mode this skips every step below, so no logger, debug bridge, connectivity
-     * receiver, phone info or offline prefetch is set up.
+     * In UI-test mode this runs only the steps that were passed to enableUITestFlag, which is none
+     * of them by default. Otherwise every step runs.
      */
     private fun onInjected() {
-        if (!isUITest) {
+        if (runsSetupStep(SetupStep.LOGGER)) {
             setupLogger()
+        }
+        if (runsSetupStep(SetupStep.STETHO)) {
             setupStethoLogs()
+        }
+        if (runsSetupStep(SetupStep.NETWORK_RECEIVER)) {
             val filter = IntentFilter()
             // The injected receiver hears connectivity-change broadcasts from here on; it is
             // registered on the application context.
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             registerReceiver(networkReceiver, filter)
+        }
+        if (runsSetupStep(SetupStep.PHONE_INFO)) {
             setPhoneInfo()
-
+        }
+        if (runsSetupStep(SetupStep.OFFLINE_PREFETCH)) {
             // Prefetch waits for the first activity to be created rather than starting during
             // application setup.
             registerActivityLifecycleCallbacks(OfflinePrefetchStarter())
         }
+    }
+
+    private fun runsSetupStep(step: SetupStep): Boolean {
+        return !isUITest || step in uiTestSteps
     }
 
     /**
@@ -387,12 +404,21 @@
     }
 
     /**
-     * This is a way to disable some functionality for UI Tests.
+     * This is a way to disable some functionality for UI Tests. It skips every SetupStep.
      */
     protected fun enableUITestFlag() {
-        // This must be called before initializeNewsKitApp, because onInjected checks the flag only
-        // once.
+        enableUITestFlag(emptySet())
+    }
+
+    /**
+     * Enables UI-test mode but still runs the given setup steps, so that a UI test can cover one
+     * of them without the others. Each call replaces the steps kept by an earlier one.
+     */
+    protected fun enableUITestFlag(keptSteps: Set<SetupStep>) {
+        // This must be called before initializeNewsKitApp, because onInjected reads the flag and
+        // the kept steps during that call.
         isUITest = true
+        uiTestSteps = keptSteps.toSet()
     }
 
     /**
@@ -403,6 +429,19 @@
         return Configuration.Builder()
                 .setWorkerFactory(WorkerFactoryImpl())
                 .build()
+    }
+
+    /**
+     * The setup steps of onInjected that UI-test mode skips unless they are passed to
+     * enableUITestFlag. Keeping a step does not bypass its own conditions, such as the dev-mode
+     * check for STETHO.
+     */
+    enum class SetupStep {
+        LOGGER,
+        STETHO,
+        NETWORK_RECEIVER,
+        PHONE_INFO,
+        OFFLINE_PREFETCH
     }
 
     // Starts the offline prefetch once, when the first activity is created
